An action sheet row can only be an ordinary tappable action with a single label. When an action is temporarily unavailable, a screen must either hide the row, so the sheet changes shape, or leave it looking tappable. We want to keep such a row in place, visibly faded and unresponsive to taps, with an optional smaller line under the label that can say why and stays readable. Rows are also locked to 52dp, which cuts off taller text. They should keep 52dp as a minimum and grow when the text needs it. Existing calls must keep compiling unchanged.

Today `ActionSheetItem` takes an icon, a label, `onClick` and a `modifier`, and it has exactly one appearance. The row always calls `.clickable { onClick() }`, and both the icon tint and the label color are plain `secondaryElement`. A caller that wants to show "Download" as unavailable can pass an empty `onClick`, but the row still looks active and accessibility services still treat it as an enabled action. Wrapping the row from outside does not help much either, because the clickable modifier is applied inside the item.

The second limit is `.height(52.dp)`. It fixes the row height, so everything inside has to fit in 52dp. One line of `body1` fits at the default font scale, but a label that wraps to three lines of about 24dp each needs about 72dp, and the excess is clipped. A second line of text under the label makes this worse, especially for users with a large font scale. So I can't add an explanation to the row responsibly without also relaxing the height.

I add two optional parameters, `enabled` and `description`, and place them after `modifier`. `modifier` is the fourth parameter today, and a caller may pass it by position, so inserting anything before it could break that call. With `enabled` defaulting to true and `description` defaulting to null, every current argument list still means the same thing. I prefer this to a separate composable for unavailable rows, since that would repeat the icon, the spacing and the color lookup, and the two would have to be kept visually aligned by hand.

For the disabled state I pass `enabled` to `clickable` rather than leaving the modifier out of the chain. Both options stop `onClick`, but only the first keeps the row in the semantics tree as an action marked disabled, which a screen reader can announce. Leaving it out would turn the row into plain text, and a screen reader user would not learn that an action exists there.

The fading needs some care. `Icon` receives an explicit `tint` and `Text` an explicit `color`, so providing a lower `LocalContentAlpha` around the row would have no effect on either. The alpha has to go into the color itself. I multiply it with the alpha that `secondaryElement` already has instead of overwriting it. For an opaque color, Material's disabled value of 0.38 gives a label alpha of 0.38. If a theme uses a color at alpha 0.8, the result is about 0.30, whereas plain replacement would give 0.38 and lose part of the theme's intent. An enabled row gets `secondaryElement` untouched, as it does now.

The description does not follow the label into the disabled alpha. Its most useful job is to say why the action can't be used, for example "Available when you are online", and fading that sentence to 0.38 would hide the very information the user needs. I use `ContentAlpha.medium` for it in both states. On an enabled row that makes it secondary to the label, and on a disabled row it becomes the more legible of the two lines. The `caption` style keeps it smaller than `body1`.

Since icon, label and description all derive from the same color, I read `LocalExtraColors` once at the top of the item. At present the lookup and its error message are written out twice, once inside the icon branch and once before the label. A missing `AppExtraColors` still fails with the same message, with or without an icon. The only difference is that the failure happens before the row is composed rather than inside it, which I don't expect any caller to depend on. The comment explaining the second read no longer applies, so its point moves to the single read.

For the height I switch to `heightIn(min = 52.dp)` and add 8dp of vertical padding, so a row that grows does not press its text against its neighbours. The minimum applies outside the padding, so it covers the whole row. A row with a 24dp icon and a single line of about 24dp needs 24 + 16 = 40dp, which is below the minimum, so it stays at 52dp with its content centered. The three-line label from before now gets about 72 + 16 = 88dp and is shown in full. Two-line labels may become slightly taller than 52dp, and I accept that because it is the growth we want. The vertical padding comes after `clickable`, as the horizontal padding does, so the extra space stays tappable.

A null `description` adds nothing to the column, so the label sits alone there and the row centers it. I don't treat an empty string specially: it would take up an empty caption line, and a caller without an explanation should pass null, just as it does for `iconRes`.

Compose UI tests should pin down four things. A click on a default row calls `onClick` once, while a row with `enabled = false` reports itself as not enabled and never calls it. A row with a short label measures 52dp at the default font scale, with and without an icon. A long label in a narrow container produces a row taller than 52dp. Finally, a description is displayed when given, on a disabled row too. The faded alpha is easier to check by eye or with a screenshot than through semantics.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of an action sheet: a full-width column with a centered drag handle, followed by
- * the caller's rows, such as ActionSheetItem entries. Each item is a 52dp clickable row with an
- * optional 24dp icon and a label. Both are tinted with the secondaryElement color from
- * LocalExtraColors, which must hold an AppExtraColors instance, or the item throws during
- * composition.
+ * the caller's rows, such as ActionSheetItem entries. Each item is a clickable row, at least 52dp
+ * tall, with an optional 24dp icon, a label and an optional description under the label. A disabled
+ * item stays in the sheet with a faded icon and label, but ignores taps. All colors derive from
+ * secondaryElement in LocalExtraColors, which must hold an AppExtraColors instance, or the item
+ * throws during composition.
  */
 package io.zalritec.stashapp.ui.compose.components.action_sheet
 
@@ -13,9 +14,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -50,40 +52,61 @@
     @DrawableRes iconRes: Int?,
     text: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    description: String? = null
 ) {
-    // clickable comes before padding, so taps anywhere in the 52dp row count, including the 16dp
-    // side insets.
+    // The colors are read once, before the row, so a missing AppExtraColors throws for every item,
+    // with or without an icon.
+    val extraColors = LocalExtraColors.current as? AppExtraColors
+        ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+    val baseColor = extraColors.secondaryElement
+    // Alphas are multiplied, so a theme color that is already translucent is faded further.
+    val labelColor = if (enabled) {
+        baseColor
+    } else {
+        baseColor.copy(alpha = baseColor.alpha * ContentAlpha.disabled)
+    }
+    // The description may explain why an item is disabled, so it stays readable in both states.
+    val descriptionColor = baseColor.copy(alpha = baseColor.alpha * ContentAlpha.medium)
+
+    // clickable comes before padding, so taps anywhere in the row count, including the 16dp side
+    // insets. A disabled row keeps the modifier, so accessibility services see it as disabled.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(52.dp)
-            .clickable { onClick() }
-            .padding(horizontal = 16.dp),
+            .heightIn(min = 52.dp)
+            .clickable(enabled = enabled) { onClick() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With a null iconRes, the label starts right at the left inset; otherwise the icon reuses
         // the label text as its content description.
         if (iconRes != null) {
-            val extraColors = LocalExtraColors.current as? AppExtraColors
-                ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = text,
                 modifier = Modifier
                     .padding(end = 24.dp)
                     .size(24.dp),
-                tint = extraColors.secondaryElement
+                tint = labelColor
             )
         }
-        // The colors are read again for the label, so a missing AppExtraColors throws here even
-        // for rows without an icon.
-        val extraColors = LocalExtraColors.current as? AppExtraColors
-            ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-        Text(
-            text = text,
-            color = extraColors.secondaryElement,
-            style = MaterialTheme.typography.body1
-        )
+        // Without a description the column holds only the label, which the row centers vertically.
+        Column {
+            Text(
+                text = text,
+                color = labelColor,
+                style = MaterialTheme.typography.body1
+            )
+            if (description != null) {
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = descriptionColor,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
     }
 }
